The full-screen player host does almost no checking before it opens a player. Only a null path is refused. An empty or whitespace-only path, a local file that does not exist or cannot be read, a link with a scheme the player cannot open, or a network stream started while the device is offline all produce an embedded player that cannot play. Its helper is called "check and play", but it checks nothing.

Each of these cases should instead show a short message and close the host, as the null case already does. Paths with stray whitespace should be trimmed before use.

Today onActivityPrepared sets the full-screen flag and then tests the path once, with `mRtmpPath == null`. A null path gets the toast "文件路径不能为空!" and the host finishes. Any other value goes to checkAndPlay. Despite its name, checkAndPlay forwards straight to playRtmp, which builds a NewPLPlayerFragment and swaps it into video_container. So the only guard is the null test, and everything else reaches the player as it stands.

Paths reach this host from two kinds of places. One is a course schedule that passes a video URL and the video's name. The other is a JavaScript bridge that passes whatever url and name the web page hands it. The bridge makes the weak check matter, because an empty string, a stray space or an odd scheme coming from a page is easy to produce.

Take two example inputs. With an empty string, the present code passes the null test, so playRtmp runs with "" and a full-screen player opens with nothing to play. The user has to find the back button to leave. With a local path like "/sdcard/missing.mp4", the same thing happens: the player is built and then fails inside itself, with no explanation. Under the new code the empty string is caught by the same guard as null and gives the same toast, "文件路径不能为空!", then finish. The missing file is caught in checkAndPlay, which shows "文件不存在或无法读取!" and finishes before any player exists.

The design I want is for checkAndPlay to earn its name, leaving playRtmp as the one place that builds the player. checkAndPlay trims the path and sorts it into one of three cases. Local files must exist as a regular file and be readable. Network streams must use a scheme from a small fixed set: http, https, rtmp and rtsp. A connection must also be available when one of those is started. Any other scheme is refused with "不支持的视频地址!". A stream requested while offline gets "网络不可用,请检查网络连接!". Every refusal follows the pattern the null case already uses, a ToastUtils message then finish(), and returns at once so playRtmp is never reached.

I also considered passing everything to the player and reacting to its errors. That would need hooks on NewPLPlayerFragment that this class does not use today. I know of only three: setPluginContext, setArguments and setOnClickBackListener. Checking up front needs nothing new from the player and keeps its argument keys ("videoPath", "name", "isShowProgress") exactly as they are. That matters because the player reads those keys by name.

Sorting local from remote needs care. I parse the trimmed path with Uri.parse and look at getScheme. A plain absolute path like "/sdcard/a.mp4" has no scheme, but Android's Uri treats everything before the first colon as the scheme. A file name containing a colon, such as "/sdcard/a:b.mp4", would then look like a strange scheme and be wrongly refused. So any path that starts with "/" is treated as local before the scheme is considered. A "file" scheme is local too. For that case the file check uses uri.getPath(), so percent-encoded characters are decoded before the File lookup. The string handed to the player stays the trimmed original, so a file:// link reaches the player in the same form as before.

The network test uses ConnectivityManager.getActiveNetworkInfo and requires a connected NetworkInfo. This needs the network-state permission, which a streaming app probably already declares. Even so, I catch SecurityException and treat it as "connected". That way a missing permission never blocks playback that works today. A null ConnectivityManager is also treated as connected, for the same reason. The check is a courtesy message, not a gate that may refuse valid playback.

One real change for callers is that schemes outside the four listed, other than file, are now refused instead of being passed through. Both known callers pass video URLs, which are almost certainly http(s) or rtmp, so they should be unaffected. Still, this is the intended difference and the task says so. The other change is trimming. A path like " /sdcard/a.mp4 " is now played as "/sdcard/a.mp4". Before, the spaces went to the player, which could not have opened it anyway.

Several pieces change around the checks. The null guard becomes a null-or-blank guard, and its comment must say "missing or blank" instead of "null". The class comment at the top claims the host "finishes on a null path or builds the player". That becomes false, so it must list the new refusals and mention the trimmed path. A constant array holds the accepted stream schemes next to the other fields. Small private helpers cover the readable-file test, the scheme lookup and the connectivity test; I place them after playRtmp. New imports are Context, ConnectivityManager, NetworkInfo, Uri and java.io.File. All of them are platform or standard library.

onDestroy needs no change. When any check finishes the host early, playerFragment is still null, so the existing `playerFragment!=null && playerFragment.isAdded()` test already skips the remove transaction. The window-flag cleanup there runs as before, because isSetActivityFlags still returns true and onActivityPrepared still sets the flag before any check.

Tests should pin down several cases. Null, "" and "   " each finish without creating a player, and each shows the empty-path toast. A path to a nonexistent local file finishes with the file toast. An existing readable local file, given either as "/..." or as a file:// link, builds the player. A path such as "ftp:" or "content:" followed by anything finishes with the unsupported-address toast. An http or rtmp link builds the player while connected, and finishes with the network toast when the shadowed connectivity reports no active network. The existing video test waits for the player to appear and then for the host to go away. It should keep passing as long as its environment reports a connection, which a Robolectric-style shadow probably does by default. That assumption still has to be checked against the path it uses.

Finally, none of this touches playRtmp or the back-button listener. The fragment transaction, commitAllowingStateLoss and the argument bundle behave exactly as before for every path that passes the checks.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host that plays a video path by embedding a NewPLPlayerFragment into its
- * video_container. onActivityPrepared sets the full-screen window flag. It then either finishes on
- * a null path or builds the player with the path, the name and a progress flag. The player's back
+ * video_container. onActivityPrepared sets the full-screen window flag. It then checks the path:
+ * a missing or blank path, a local file that cannot be read, an unsupported scheme or a stream
+ * requested without a network connection shows a toast and finishes. Otherwise it builds the
+ * player with the trimmed path, the name and a progress flag. The player's back
  * button finishes this host. onDestroy undoes the window flags and removes the embedded player if
  * it is still attached.
  */
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,10 +30,14 @@
 import com.pili.pldroid.playerdemo.NewPLPlayerFragment;
 import com.pili.pldroid.playerdemo.PLPlayerFragment;
 
+import java.io.File;
+
 @SuppressLint("ValidFragment")
 public class ElearningMDPlayerFragment extends ElearningBaseFragment {
 	private String mRtmpPath;
 	private String name;
+	// Schemes the player can open as network streams; any other scheme is refused up front.
+	private static final String[] STREAM_SCHEMES = {"http", "https", "rtmp", "rtsp"};
 	public ElearningMDPlayerFragment(String videoPath, String name) {
 		this.mRtmpPath = videoPath;
 		this.name = name;
@@ -62,8 +72,8 @@
 			getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		// A null path shows a toast and finishes at once, without creating a player.
-		if(mRtmpPath == null){
+		// A missing or blank path shows a toast and finishes at once, without creating a player.
+		if(mRtmpPath == null || mRtmpPath.trim().length() == 0){
 			ToastUtils.getInstance(getActivity()).show("文件路径不能为空!");
 			finish();
 		}else{
@@ -73,8 +83,38 @@
 	
 	private NewPLPlayerFragment playerFragment;
 	
+	/**
+	 * Checks the path before a player is built. Local files, given as an absolute path or a
+	 * file:// uri, must exist and be readable; network streams need a supported scheme and an
+	 * active connection. Any failure shows a toast and finishes this host instead of opening a
+	 * player that has nothing to play.
+	 */
 	private void checkAndPlay(String path) {
-		playRtmp(path);
+		String target = path.trim();
+		Uri uri = Uri.parse(target);
+		String scheme = uri.getScheme();
+		// Absolute paths count as local even when a colon makes Uri report a scheme.
+		if(target.startsWith("/") || scheme == null || "file".equalsIgnoreCase(scheme)){
+			String localPath = (target.startsWith("/") || scheme == null) ? target : uri.getPath();
+			if(localPath == null || !isReadableFile(localPath)){
+				ToastUtils.getInstance(getActivity()).show("文件不存在或无法读取!");
+				finish();
+				return;
+			}
+			playRtmp(target);
+			return;
+		}
+		if(!isStreamScheme(scheme)){
+			ToastUtils.getInstance(getActivity()).show("不支持的视频地址!");
+			finish();
+			return;
+		}
+		if(!isNetworkConnected()){
+			ToastUtils.getInstance(getActivity()).show("网络不可用,请检查网络连接!");
+			finish();
+			return;
+		}
+		playRtmp(target);
 	}
 	@SuppressLint("NewApi")
 	private void playRtmp(String path) {
@@ -98,6 +138,37 @@
 		});
 
 	}
+	private boolean isReadableFile(String localPath) {
+		File file = new File(localPath);
+		return file.isFile() && file.canRead();
+	}
+
+	private boolean isStreamScheme(String scheme) {
+		for(String streamScheme : STREAM_SCHEMES){
+			if(streamScheme.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether a network is connected. When the state cannot be read the stream is
+	 * allowed, so the check never blocks playback that would otherwise work.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return true;
+		}
+		try{
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}catch(SecurityException e){
+			return true;
+		}
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void onDestroy() {
